The hot-update progress dialog breaks when the total download size is unknown. If the download reports a total of zero or less, the percentage calculation divides by that value. A total of zero yields a huge or meaningless number, so the bar jumps straight to full while nothing has finished. A negative total gives a negative percentage. In both cases the message shows a bogus total size.

When the size is unknown, the dialog should say so honestly: show how much has been downloaded, with an indeterminate bar and no fake percentage. Known sizes should keep the current display, with the percentage held within 0 to 100.

Today `onProgress` computes `(int) (((double) progress / max) * 100)` on the calling thread. It formats both `progress` and `max` as file sizes, then posts a runnable that calls `showProgressDialog` with the text "更新进度(x/y)" and that percentage. `showProgressDialog` always sets the dialog to determinate with `setIndeterminate(false)`, sets the progress and then `setMax(100)`. Nothing in the path checks that `max` is a usable total.

The download probably takes `max` from the HTTP content length. That value is -1 when the server streams the file without a length, and it can be 0 in odd cases. So `max <= 0` is a real input, and the formula does not cope with it.

Take progress 1048576 with max 0. The double division gives positive infinity. Multiplying by 100 keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The progress bar probably clamps that to its max, so it shows 100 percent while the download has barely started. The message shows the downloaded size over "0 B". With max -1 the ratio is hugely negative, so the bar sits at 0 and the text shows a negative total. With progress 0 and max 0 the result is NaN, which casts to 0. None of these tells the player anything true. The full bar at the start is misleading in an actively harmful way, because the player may think the update is stuck at the end.

I could handle this only inside `onProgress`, for example by passing 0 when `max <= 0`. But that leaves a determinate bar frozen at 0 with the default "0%" and "0/100" labels, which is just as misleading. The dialog needs a mode where the size is unknown. So `showProgressDialog` gets a third boolean parameter saying whether the progress is indeterminate. Both callers are in this class and the method is private, so no other code is affected. `onStart` keeps its current determinate, zero-progress look.

In indeterminate mode I hide the number and percent labels with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Because the same dialog instance is reused across calls, the determinate path has to restore the labels explicitly. Otherwise a download that switches from unknown to known size would keep the labels hidden. I restore them to the dialog's own defaults: the number format "%1d/%2d" and a percent instance of `NumberFormat` with no fraction digits. This needs a `java.text.NumberFormat` import. `setIndeterminate` is now driven by the parameter on every call, so a switch in either direction takes effect on the showing dialog.

For known sizes I move the arithmetic into a small static helper. It returns 0 for non-positive progress and 100 when progress reaches or passes max. Otherwise it uses the same double formula as before. Progress 512000 of max 1024000 still gives 50. Progress 1100000 of max 1024000, which can happen when a server's reported length is slightly off, now gives exactly 100 instead of 107. The helper is only called when `max > 0`, so the division is always safe.

In `onProgress`, `sizeKnown` is `max > 0`. When the size is unknown, the total is not formatted at all. The runnable then shows "更新进度(x)" with only the downloaded size, in indeterminate mode. Under the new lines, progress 1048576 with max 0 gives an animated bar and the downloaded size, with no total and no percentage. Max -1 behaves the same way. Progress 512000 of max 1024000 gives the same message and 50 percent as today. The English comment in `onProgress` gains the unknown-size case, and the comment about later calls refreshing the dialog now also mentions the mode.

Some things stay as they are: the title, the non-cancelable setting, the show-once check, the error dialog and the completion path. Calling `setMax(100)` on every call is harmless in either mode. I also keep `setProgress` before `setMax` as it is now, because max is already 100 after the first call.

A test should feed `onProgress` max values of 0 and -1 and check that the dialog is indeterminate and that its message has no slash or total. It should then send a known-size update to the same listener and check that the dialog is determinate again, with its percent format restored. The helper should be checked at the edges: progress 0, progress equal to max, progress above max, and a negative progress.

@@ -15,6 +15,8 @@
 import android.text.format.Formatter;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import com.jaldara.sdk.core.InnerController;
 
 /**
@@ -46,8 +48,10 @@
 	 *            提示信息
 	 * @param progress
 	 *            百分比
-	 */
-	private void showProgressDialog(String message, int progress) {
+	 * @param indeterminate
+	 *            总大小未知时为true，此时不显示百分比
+	 */
+	private void showProgressDialog(String message, int progress, boolean indeterminate) {
 		// One dialog is reused across progress calls, so each update changes it in place instead
 		// of stacking new dialogs.
 		if (updateProgressDialog == null) {
@@ -55,13 +59,24 @@
 		}
 		updateProgressDialog.setTitle("热更进度");
 		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setIndeterminate(indeterminate);
+		if (indeterminate) {
+			// 总大小未知时隐藏数值和百分比，避免显示误导性的进度
+			updateProgressDialog.setProgressNumberFormat(null);
+			updateProgressDialog.setProgressPercentFormat(null);
+		} else {
+			// 同一个对话框会被复用，需要恢复默认的数值和百分比格式
+			updateProgressDialog.setProgressNumberFormat("%1d/%2d");
+			NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMaximumFractionDigits(0);
+			updateProgressDialog.setProgressPercentFormat(percentFormat);
+		}
 		updateProgressDialog.setCancelable(false);
 		updateProgressDialog.setMessage(message);
 		updateProgressDialog.setProgress(progress);
 		updateProgressDialog.setMax(100);
-		// The dialog is shown only the first time; later calls just refresh the message and
-		// progress.
+		// The dialog is shown only the first time; later calls just refresh the message,
+		// progress and determinate/indeterminate mode.
 		if (!updateProgressDialog.isShowing()) {
 			updateProgressDialog.show();
 		}
@@ -121,9 +136,28 @@
 
 			@Override
 			public void run() {
-				showProgressDialog("准备下载更新...", 0);
-			}
-		});
+				showProgressDialog("准备下载更新...", 0, false);
+			}
+		});
+	}
+
+	/**
+	 * 计算下载百分比
+	 * 
+	 * @param progress
+	 *            当前进度
+	 * @param max
+	 *            最大进度，必须大于0
+	 * @return 0到100之间的百分比
+	 */
+	private static int calculatePercent(long progress, long max) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 100;
+		}
+		return (int) (((double) progress / max) * 100);
 	}
 
 	/**
@@ -136,19 +170,26 @@
 	 */
 	@Override
 	public void onProgress(long progress, long max) {
+		// 总大小未知（0或负数）时无法计算百分比
+		final boolean sizeKnown = max > 0;
 		// 计算当前进度百分比
-		final int percent = (int) (((double) progress / max) * 100);
+		final int percent = sizeKnown ? calculatePercent(progress, max) : 0;
 		// 格式化进度信息
 		final String progressText = Formatter.formatFileSize(mainActivity, progress);
 		// 格式化最大进度信息
-		final String sizeText = Formatter.formatFileSize(mainActivity, max);
+		final String sizeText = sizeKnown ? Formatter.formatFileSize(mainActivity, max) : null;
 		// The sizes and the percentage are computed on the calling thread and captured as finals.
-		// For example, progress 512000 of max 1024000 gives 0.5 × 100 = 50.
-		mainActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				showProgressDialog("更新进度(" + progressText + "/" + sizeText + ")", percent);
+		// For example, progress 512000 of max 1024000 gives 0.5 × 100 = 50. With max 0 or below
+		// only the downloaded size is shown and the bar runs indeterminate.
+		mainActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sizeKnown) {
+					showProgressDialog("更新进度(" + progressText + "/" + sizeText + ")", percent, false);
+				} else {
+					showProgressDialog("更新进度(" + progressText + ")", 0, true);
+				}
 			}
 		});
 	}
